The checkout screen is wired together with bare numbers, and nothing in the code says what they mean. Each of the three shared listener classes is attached twice, once with 0 and once with 1. A comment admits that the number is the only thing telling the two uses apart. The back handler compares the progress value with a bare 1. The section list is built at fixed array slots 0 to 3.

These meanings should be spelled out where they are used, so reordering or rewiring the screen is safe. The numbers actually passed must stay exactly the same.

The screen hands out numbers in three places, and each one carries a meaning that lives only in a comment or in someone's memory. In onViewCreated, CheckoutAmountListener, CheckoutResultListener and CheckoutStateListener are each constructed twice: with 0 for a source on the fragment's own view model, and with 1 for a second source. The comment above the first observer says outright that the number is the only thing separating the two uses. The back-press callback reads progressEvent and compares it with the literal 1 to decide whether a request is running. setupSections allocates an array of 4 and fills slots 0 to 3, and a comment records which section sits where.

Any of these is easy to get wrong on the next change. Suppose someone adds a new observer and copies the line with 1 while meaning the other source. Nothing at the call site shows the mistake; the listener quietly treats the data as coming from the wrong place. The same goes for swapping two sections without touching the comment that lists their order. What I want is for every one of these numbers to read as what it means, while the values themselves stay exactly as they are today.

The most natural shape would be an enum per listener. The listener constructors take a plain int, though. CheckoutResultListener is declared elsewhere with the signature (PelbeTecCheckoutFragment fragment, int variant), and the other two are called the same way here. Moving to an enum would mean changing those classes in another package, which is outside what I want to touch. Named int constants keep every constructor call compiling against the existing signatures, and they change none of the values the listeners receive.

I make the constants public static final, next to the existing DEFAULT_INDEX, rather than private. The listener classes live in another package, and they probably branch on the variant they are given. Public names let them test against the same constants later instead of repeating 0 and 1. Since these are compile-time ints, code that refers to them gets exactly the number it would have written by hand.

I name the variants per listener class rather than sharing one pair such as "own" and "shared" across all three. The pairing does not line up cleanly by meaning. For the amount listener, 0 is totalAmount and 1 is sectionMediator.balanceStatus. For the result listener, 0 is errorEvent and 1 is the checkoutVoucherViewModel events. For the state listener, 0 is stateEvent and 1 is the shared StateViewModel's result. A generic name would again force the reader to look up which source is meant. So each class gets two constants named after the sources: AMOUNT_VARIANT_TOTAL, AMOUNT_VARIANT_BALANCE_STATUS, RESULT_VARIANT_ERROR, RESULT_VARIANT_VOUCHER_EVENTS, STATE_VARIANT_CHECKOUT and STATE_VARIANT_PAYMENT_RESULT, each with a one-line doc naming its source.

For the back handler, a single PROGRESS_RUNNING equal to 1 covers the only progress value the fragment interprets. The handler passes it to Intrinsics.areEqual just as it passes the literal now. Both arguments are boxed to Integer, so the comparison is the same.

Take progressEvent holding 1. Today areEqual(1, 1) is true, so navigateUp is skipped. After the change areEqual(1, PROGRESS_RUNNING) is the same call with the same boxed value and gives the same result. Take progressEvent holding null before any progress is posted. Both versions compare null with 1, get false, and navigate up. The existing comment, that back navigation is blocked while a request is in progress, stays accurate.

For the sections, I add HEADER_SECTION_POSITION, PRODUCT_SECTION_POSITION, VOUCHER_SECTION_POSITION and BALANCE_SECTION_POSITION with the values 0 to 3, plus SECTION_COUNT equal to 4. The array is sized with SECTION_COUNT, and each factory result goes into its named slot. The list that setSections receives keeps the array order, so it still runs header, product, voucher, balance. The comment above the array, which listed the positions as numbers, now has to say that the order comes from the named positions, so that is rewritten too.

In onViewCreated the three-line comment about the 0/1 pairing no longer describes the code. It becomes a comment saying that each listener class is attached to two sources and that the named variant tells it which one. The later comment that spoke of "CheckoutResultListener with 1" and "CheckoutStateListener with 1" is rewritten in terms of the sources, without the numbers.

I leave the lifecycle-owner plumbing around errorEvent and stateEvent alone: the extra viewLifecycleOwner2 and viewLifecycleOwner3 locals and their not-null checks. They are unrelated to naming the numbers, and folding them in would widen the change without helping its purpose. The voucherResult observer takes no number, so it stays as it is. The "apply_voucher" result listener in onCreate also takes no number.

One edge case is DEFAULT_INDEX, which is already a public constant with the value 0. I do not merge it with any of the new zeros. Nothing suggests it means a section position or a listener variant, and tying them together would assert a link the code does not show.

Another is name clashes. The fragment's superclass is generated, and in the fragment itself I see no field called SECTION_COUNT or anything similar. The names are specific enough that a clash is unlikely, but the build will confirm it.

Callers gain only new public constants; no existing member changes. The navigator's instanceof check on this fragment is unaffected. The CheckoutResultListener constructor is called with the same two argument types and the same values as before. Every listener therefore receives the number it receives today, the section list has the same order and length, and back presses behave identically.

A test should pin the constant values, since they are the contract with the listener classes. The two amount variants must be 0 and 1, and so must the two result variants and the two state variants. PROGRESS_RUNNING must be 1, the four section positions must be 0 to 3, and SECTION_COUNT must be 4. A fragment-level test that runs setupSections with stub factories should check that the list handed to setSections holds header, product, voucher and balance in that order. A back-press test should check that navigateUp is skipped when progressEvent holds 1 and runs when it holds 0 or null.

@@ -82,6 +82,34 @@
 public final class PelbeTecCheckoutFragment extends Hilt_PelbeTecCheckoutFragment<PelbeTecCheckoutViewModel> implements NavBarHost {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Value of progressEvent while a checkout request is running; back presses are ignored while
+     * it holds.
+     */
+    public static final int PROGRESS_RUNNING = 1;
+
+    // Positions of the four sections in the list that setupSections installs.
+    public static final int HEADER_SECTION_POSITION = 0;
+    public static final int PRODUCT_SECTION_POSITION = 1;
+    public static final int VOUCHER_SECTION_POSITION = 2;
+    public static final int BALANCE_SECTION_POSITION = 3;
+    public static final int SECTION_COUNT = 4;
+
+    // Variants passed to the listener classes. CheckoutAmountListener, CheckoutResultListener and
+    // CheckoutStateListener are each attached to two sources in onViewCreated, and the variant
+    // tells the listener which source it is serving.
+    /** CheckoutAmountListener on the view model's totalAmount. */
+    public static final int AMOUNT_VARIANT_TOTAL = 0;
+    /** CheckoutAmountListener on sectionMediator.balanceStatus. */
+    public static final int AMOUNT_VARIANT_BALANCE_STATUS = 1;
+    /** CheckoutResultListener on the view model's errorEvent. */
+    public static final int RESULT_VARIANT_ERROR = 0;
+    /** CheckoutResultListener on checkoutVoucherViewModel.events. */
+    public static final int RESULT_VARIANT_VOUCHER_EVENTS = 1;
+    /** CheckoutStateListener on the view model's stateEvent. */
+    public static final int STATE_VARIANT_CHECKOUT = 0;
+    /** CheckoutStateListener on the shared StateViewModel's result. */
+    public static final int STATE_VARIANT_PAYMENT_RESULT = 1;
+    /**
      * Factory fields are filled by injection; setupSections throws an uninitialized-property
      * exception for any that is still null.
      */
@@ -123,7 +151,7 @@
                             .progressEvent.getValue();
 
             // Back navigation is blocked while a request is in progress.
-            if (!Intrinsics.areEqual(progressState, 1)) {
+            if (!Intrinsics.areEqual(progressState, PROGRESS_RUNNING)) {
                 NavControllerHelper.findNavController(PelbeTecCheckoutFragment.this).navigateUp();
             }
         }
@@ -162,15 +190,16 @@
 
     @Override
     public void setupSections() {
-        // The list keeps the array order: header at 0, product at 1, voucher at 2, balance at 3.
-        SectionFragmentFactory[] sectionArray = new SectionFragmentFactory[4];
+        // The list keeps the array order given by the section positions: header, product,
+        // voucher, balance.
+        SectionFragmentFactory[] sectionArray = new SectionFragmentFactory[SECTION_COUNT];
 
         AdapterFactory headerSectionFactory = this.headerSectionFactory;
         if (headerSectionFactory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("headerSectionFactory");
             throw null;
         }
-        sectionArray[0] = headerSectionFactory.create(
+        sectionArray[HEADER_SECTION_POSITION] = headerSectionFactory.create(
                 requireViewModel().checkoutRepository,
                 requireViewModel().getHeaderSectionParamValue());
 
@@ -179,7 +208,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("productSectionFactory");
             throw null;
         }
-        sectionArray[1] = productSectionFactory.create(
+        sectionArray[PRODUCT_SECTION_POSITION] = productSectionFactory.create(
                 requireViewModel().voucherHandler,
                 requireViewModel().getProductSectionParamValue());
 
@@ -188,7 +217,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("checkoutVoucherSectionFactory");
             throw null;
         }
-        sectionArray[2] = voucherSectionFactory.create(
+        sectionArray[VOUCHER_SECTION_POSITION] = voucherSectionFactory.create(
                 requireViewModel().checkoutVoucherViewModel,
                 requireViewModel().getVoucherSectionParam());
 
@@ -199,7 +228,7 @@
         }
         // The balance section gets a lazy provider for the layout manager and the id of the
         // FrameLayout built in onCreateView, so it can reach both after the view exists.
-        sectionArray[3] = balanceSectionFactory.create(
+        sectionArray[BALANCE_SECTION_POSITION] = balanceSectionFactory.create(
                 requireViewModel().sectionMediator,
                 requireViewModel().getBalanceSectionParam(),
                 new LayoutManagerProvider(PelbeTecCheckoutFragment.this),
@@ -327,25 +356,24 @@
         // it.
         kotlinx.coroutines.BuildersKt.launch(scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new RenderNavbarContinuation(this, context, null));
 
-        // CheckoutAmountListener is used with 0 here and with 1 for balanceStatus, and the other
-        // two listener classes are paired the same way; the number is the only thing that tells
-        // the two uses apart.
+        // Each of the three listener classes is attached to two sources, and the named variant it
+        // receives tells it which one; the variants are declared next to the section positions.
         requireViewModel()
                 .totalAmount
-                .observe(getViewLifecycleOwner(), new CheckoutAmountListener(this, 0));
+                .observe(getViewLifecycleOwner(), new CheckoutAmountListener(this, AMOUNT_VARIANT_TOTAL));
 
         SingleMediatorLiveData<kotlin.Pair<SnackbarMessage.Tone, String>> errorEvent =
                 requireViewModel().errorEvent;
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "viewLifecycleOwner");
         // Single-event LiveData of a tone and a message, observed for the view's lifetime only.
-        errorEvent.observe(viewLifecycleOwner2, new CheckoutResultListener(this, 0));
+        errorEvent.observe(viewLifecycleOwner2, new CheckoutResultListener(this, RESULT_VARIANT_ERROR));
 
         SingleMediatorLiveData<Integer> stateEvent =
                 requireViewModel().stateEvent;
         LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "viewLifecycleOwner");
-        stateEvent.observe(viewLifecycleOwner3, new CheckoutStateListener(this, 0));
+        stateEvent.observe(viewLifecycleOwner3, new CheckoutStateListener(this, STATE_VARIANT_CHECKOUT));
 
         requireViewModel()
                 .sectionMediator
@@ -357,22 +385,22 @@
                 .balanceStatus
                 .observe(
                         getViewLifecycleOwner(),
-                        new CheckoutAmountListener(this, 1));
-
-        // Its events go to CheckoutResultListener with 1; the shared StateViewModel's result then
-        // goes to CheckoutStateListener with 1.
+                        new CheckoutAmountListener(this, AMOUNT_VARIANT_BALANCE_STATUS));
+
+        // The voucher section's events go to CheckoutResultListener, and the shared
+        // StateViewModel's result then goes to CheckoutStateListener, each with its own variant.
         requireViewModel()
                 .checkoutVoucherViewModel
                 .events
                 .observe(
                         getViewLifecycleOwner(),
-                        new CheckoutResultListener(this, 1));
+                        new CheckoutResultListener(this, RESULT_VARIANT_VOUCHER_EVENTS));
 
         ((StateViewModel) paymentViewModel.getValue())
                 .result
                 .observe(
                         getViewLifecycleOwner(),
-                        new CheckoutStateListener(this, 1));
+                        new CheckoutStateListener(this, STATE_VARIANT_PAYMENT_RESULT));
     }
 
     @Override
